Code that holds a captured flow layout cannot read its alignment or overflow in a usable type. Both sit in shared fields of wider types, so a reader has to know what the orientation number means and repeat the right cast, and a wrong guess ends in a ClassCastException. Let callers ask whether a capture is a row or a column, and read its alignment and overflow in the type that layout takes. Asking for the kind that does not apply should give null, not fail. What gets composed, and the existing fields, must stay as they are.

The class captures either a FlowRow or a FlowColumn call and tells them apart by orientation: 1 for a row, 0 for a column. A row carries an Alignment.Vertical and a FlowRowOverflow, a column an Alignment.Horizontal and a FlowColumnOverflow. Since one object serves both, alignment is declared as a plain Object and the overflow also sits in a wider type. The knowledge of how to get back to the real types lives only in composeLayout, as two pairs of casts inside the orientation switch.

That is enough for composing, but not for anyone who wants to inspect a capture. The alignment field is public, yet what comes out of it is an Object. To use it, a reader must learn the orientation numbers, test them and write the same cast composeLayout writes. Nothing in the field types helps if the test is the wrong way round. The pairing is a rule of this class, so this class should be the one to apply it.

I want one question, isRow, and four typed readers: rowAlignment, columnAlignment, rowOverflow and columnOverflow. Each reader checks the orientation first and casts only when it matches, otherwise it returns null. Take a row captured with Alignment.CenterVertically. Today reading alignment gives an Object, and casting it to Alignment.Horizontal throws a ClassCastException. With the readers, rowAlignment gives that same object typed as Alignment.Vertical, and columnAlignment gives null. For a column captured with Alignment.Start it is the mirror image: columnAlignment gives the Alignment.Horizontal, and rowAlignment gives null.

I considered testing the stored object with instanceof instead of looking at orientation. It reads neatly, but it answers a different question. An alignment object that implements both interfaces would then be reported as a row alignment and a column alignment at once, and a null alignment would say nothing about the kind of layout. Orientation is what the switch already trusts, so the readers should trust it too. Throwing on a mismatch would also be possible, but then every caller would need to ask isRow first, which is most of the awkwardness I am trying to take away.

The boundary for isRow needs care. The switch has a case for 0 and sends everything else to the default branch, which composes a FlowRow. So isRow must be orientation != 0 and not orientation == 1. The constructors are described as setting only 1 and 0, so the two forms agree for real captures, but the first form keeps the reader and the switch in step by definition.

A null result has two possible meanings: the capture is of the other kind, or the caller captured a null in the first place. Such captures may well exist where a default stands in for an argument, though that still has to be checked. I do not want to invent a substitute value, so the readers return what was captured and the comment points to isRow for telling the two cases apart.

composeLayout should use the same readers, so that the casts exist in one place only. In the column branch orientation is 0, so columnAlignment and columnOverflow take their casting path and yield the stored objects. In the default branch orientation is not 0, so the row readers do likewise. The arguments reaching FlowColumn and FlowRow are therefore the same objects as before, a null stays null, and a stored object of the wrong type would still fail with a ClassCastException. Three comments describe composeLayout as doing the casting itself: the class description, the one on alignment and the one in the column branch. They have to follow the move.

A test can stay small and needs no composition. Build one row and one column with distinct alignment and overflow objects, then assert that isRow is true and false respectively, that the matching readers return the very same instances, and that the other two return null. One more case with a null alignment on a row should pin rowAlignment as null while isRow remains true. The fields themselves keep their names and types, so code that already casts by hand keeps working.

@@ -3,7 +3,8 @@
  * a Composer and changed mask. Each constructor fixes orientation. The row constructor sets 1 and
  * takes Alignment.Vertical and FlowRowOverflow; the column constructor sets 0 and takes
  * Alignment.Horizontal and FlowColumnOverflow. Because alignment and overflow sit in shared fields
- * of wider types, composeLayout casts them back according to orientation before calling FlowColumn
+ * of wider types, the typed readers (rowAlignment, columnAlignment, rowOverflow, columnOverflow)
+ * cast them back according to orientation, and composeLayout uses them before calling FlowColumn
  * or FlowRow. invoke passes a fixed code, and composeLayout composes only when that code reduces
  * to the matching case; otherwise it returns null.
  */
@@ -33,7 +34,7 @@
    public final Arrangement.Horizontal horizontalArrangement;
    /**
     * Typed Object so that one field can hold either alignment kind. The constructors tie its real
-    * type to orientation, and composeLayout relies on that pairing when casting.
+    * type to orientation, and rowAlignment and columnAlignment rely on that pairing when casting.
     */
    public final Object alignment;
    public final int maxLines;
@@ -99,10 +100,10 @@
             int changed;
             switch (this.orientation) {
                case 0:
-                  // Orientation 0 is set only by the column constructor, so these casts match the
-                  // types that constructor stored.
-                  Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal)this.alignment;
-                  FlowColumnOverflow columnOverflow = (FlowColumnOverflow)this.overflow;
+                  // Orientation 0 is set only by the column constructor, so the column readers
+                  // return the values that constructor stored.
+                  Alignment.Horizontal horizontalAlignment = this.columnAlignment();
+                  FlowColumnOverflow columnOverflow = this.columnOverflow();
                   composer = (Composer)composerArg;
                   changed = (Integer)changedArg;
                   // The stored flags are recomputed on each call rather than passed raw, so the
@@ -114,8 +115,8 @@
                default:
                   // Orientation 1, and any value other than 0, composes a FlowRow with the
                   // row-typed alignment and overflow.
-                  Alignment.Vertical verticalAlignment = (Alignment.Vertical)this.alignment;
-                  FlowRowOverflow rowOverflow = (FlowRowOverflow)this.overflow;
+                  Alignment.Vertical verticalAlignment = this.rowAlignment();
+                  FlowRowOverflow rowOverflow = this.rowOverflow();
                   composer = (Composer)composerArg;
                   changed = (Integer)changedArg;
                   FlowLayoutKt.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, verticalAlignment, this.maxLines, this.maxItems, rowOverflow, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
@@ -128,6 +129,37 @@
          default:
             return null;
       }
+   }
+
+   /**
+    * True for a captured FlowRow call, false for a captured FlowColumn call. Any orientation other
+    * than 0 counts as a row, as it does in composeLayout.
+    */
+   public boolean isRow() {
+      return this.orientation != 0;
+   }
+
+   /**
+    * The alignment of a captured row, or null for a column. The captured value may itself be null,
+    * here and in the three readers below; isRow tells the two cases apart.
+    */
+   public Alignment.Vertical rowAlignment() {
+      return this.isRow() ? (Alignment.Vertical)this.alignment : null;
+   }
+
+   // The alignment of a captured column, or null for a row.
+   public Alignment.Horizontal columnAlignment() {
+      return this.isRow() ? null : (Alignment.Horizontal)this.alignment;
+   }
+
+   // The overflow of a captured row, or null for a column.
+   public FlowRowOverflow rowOverflow() {
+      return this.isRow() ? (FlowRowOverflow)this.overflow : null;
+   }
+
+   // The overflow of a captured column, or null for a row.
+   public FlowColumnOverflow columnOverflow() {
+      return this.isRow() ? null : (FlowColumnOverflow)this.overflow;
    }
 
    @Override
